Loading and error states keep their message text exactly as given. A server message with a trailing newline or padding is stored and displayed with that whitespace. Two states carrying the same message, one padded and one not, also compare unequal, so the list treats them as a change. Both states should drop leading and trailing whitespace from their message.

Today `LoadingState(String)` and `ErrorState(String)` only check that `text` is not null and then store it unchanged. Everything else in both classes works from that stored value. `getText()` returns it, `equals` compares it with `Intrinsics.areEqual`, and `hashCode` hashes it. The error text probably comes straight from a response message, since the reducer builds `ErrorState(response.message)`. That means padding or a trailing line break from the source ends up in the state as is. The list then renders the blank space. It also treats a state with the message "Network unavailable\n" as different from one with "Network unavailable", because the strings differ, and probably re-renders for no visible reason.

I want to clean the text once, where each state is built, rather than change `equals` and `hashCode` to compare trimmed strings. If only equality were loosened, `getText()` would still hand the padded text to the view, and the displayed message would still be off. Storing the cleaned value keeps equality, hash, `toString` and `getText` consistent with each other without touching any of them. The work goes in one private static helper in the outer class, and both public constructors call it. The defaulting constructor of `LoadingState` and the no-argument one delegate to `LoadingState(String)`, so they pass through the same path and need no change. I use `trim()`, which removes every character at or below a space at both ends, including line breaks and tabs. Whitespace inside the message is left alone, because it is part of the wording.

Some examples of the difference. Today `new ErrorState("Network unavailable\n")` returns "Network unavailable\n" from `getText()`. It is not equal to `new ErrorState("Network unavailable")`, and the two hash differently. After the fix both return "Network unavailable", compare equal and share a hash code. Likewise `new LoadingState("  Loading cars  ")` currently keeps the two spaces on each side. It will then return "Loading cars", and `toString` shows "Loading(text=Loading cars)".

Callers can notice one thing: `getText()` no longer returns surrounding whitespace that was passed in. No caller should depend on that padding. The null check stays first in each constructor, so passing null still fails the same way before any trimming happens. The class comments for both states describe the `text` parameter, so I extend them to say that surrounding whitespace is dropped. The equality comments still hold, because they talk about the stored text.

A test should cover both states. It should check that a padded message and the plain message give equal objects with equal hash codes, and that `getText()` returns the trimmed value. It should check that a message with inner spaces keeps them. It should also check that `new LoadingState()` still equals `new LoadingState("")`.

@@ -15,16 +15,25 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a state message, so that messages differing only
+     * in surrounding blanks or line breaks are shown and compared alike.
+     */
+    private static String normalizeText(String text) {
+        return text.trim();
+    }
+
+    /**
      * The state while content is loading.
      *
-     * @param text message to be shown during loading state
+     * @param text message to be shown during loading state; leading and trailing whitespace is
+     *             dropped
      */
     public static final class LoadingState {
         private final String text;
 
         public LoadingState(String text) {
             Intrinsics.checkParameterIsNotNull(text, "text");
-            this.text = text;
+            this.text = normalizeText(text);
         }
 
         /**
@@ -79,7 +88,7 @@
     /**
      * A state for when an error has occurred.
      *
-     * @param text text of an error message
+     * @param text text of an error message; leading and trailing whitespace is dropped
      */
     public static final class ErrorState {
         private final String text;
@@ -90,7 +99,7 @@
 
         public ErrorState(String text) {
             Intrinsics.checkParameterIsNotNull(text, "text");
-            this.text = text;
+            this.text = normalizeText(text);
         }
 
         /**
